On the material detail screen, if the preview image fails to load (for example on a flaky connection), the placeholder stays there for good. Tapping the preview does nothing, and coming back to the screen does not try again. The only way to see the artwork is to leave and reopen the page.

A failed preview should be recoverable in place. Tapping the preview after a failure should reload it, with a small cap on how many times a user can retry. When the screen resumes after a failure, it should try once more on its own. A preview that loaded successfully should not react to taps.

Today the preview is loaded once, inline in initViews. A Glide request is built from ImageLoader2.resolveUrl on the material, with the store placeholder and a CenterCrop plus corner transformation, and is sent into previewImage. The attached RequestListener only adjusts the scale type and the drawable. On failure it keeps CENTER_INSIDE so the placeholder looks right. On success it sets the drawable and switches to CENTER_CROP. Nothing records that a failure happened, and the request cannot be issued again from anywhere. previewImage has no click listener, and onClick only knows about titlebar_left, tv_more and store_detail_download. A failed preview is therefore final for the lifetime of the activity.

Before the request can run more than once, it has to live in its own method. I move the Glide chain out of initViews into a private loadPreviewImage. It returns early when previewImage is null, which matches the null check the inline code already had. Otherwise it builds exactly the same request: same URL resolution, placeholder, transforms and scale-type handling in the listener. The first load from initViews therefore behaves the same as now. The local `String str = null;` in initViews stays, because the description text further down still assigns and uses it.

To know when a retry makes sense, I keep a boolean previewLoadFailed on the activity. loadPreviewImage clears it before starting the request. onLoadFailed sets it, and onResourceReady clears it again. Clearing it at the start of a load matters. While a retry is in flight, further taps see false and are ignored, so repeated taps do not queue up several requests. Glide would cancel the earlier request on the same target anyway, but there is no reason to churn. Both listener callbacks run on the main thread, the same thread as the click handling, so a plain field is enough and needs no synchronisation.

The tap itself goes through the activity's existing View.OnClickListener rather than a separate anonymous listener, which keeps all click routing in onClick as the rest of the screen does. initViews already has an `if (previewImage != null)` block that sets the scale type. I register the click listener inside that same block. onClick gets one more branch for R.id.store_detail_preview_normal, which delegates to a small retryPreviewImage method.

retryPreviewImage does nothing unless the last load failed, and nothing once the retry budget is spent. Otherwise it increments previewRetryCount and calls loadPreviewImage. I cap manual retries at three with a private constant, MAX_PREVIEW_RETRIES. Without a cap, a permanently broken URL would let a user hammer the image endpoint indefinitely. A small fixed cap is enough for the real case, a transient network drop. The counter is not reset on success, since after a success the failed flag is false and the count no longer matters.

The second trigger is onResume. If the activity comes back to the foreground and previewLoadFailed is true, it calls loadPreviewImage directly. This covers the common case where the user leaves to fix connectivity and returns. I do not count this automatic attempt against the manual budget. It is at most one attempt per resume, not a user-driven loop. On the very first onResume after onCreate, the flag is still false because the initial request has only just started, so no duplicate load is issued there.

I considered hooking the retry into notifyDownLoadRefresh instead, since that event already causes loadFromDatabase to re-run. That event, though, is about download state of the material, not about the preview. Coupling the two would retry on unrelated signals and miss the resume case entirely. Glide's own error-then-retry builders were another option, but they fire immediately without any user or lifecycle cue, which is exactly what fails on a dead connection.

Here is the first example, a first load that fails. Today, onLoadFailed sets CENTER_INSIDE, the placeholder stays, and a tap on the preview never reaches onClick and does nothing. With the change, previewLoadFailed becomes true. A tap raises previewRetryCount from 0 to 1, clears the flag and issues the same request again. If that succeeds, onResourceReady sets the drawable and CENTER_CROP exactly as before, and later taps are ignored because the flag is false.

The second example is a URL that never loads. With the change, taps one, two and three each issue a request and take the count to 1, 2 and 3. A fourth tap finds `previewRetryCount >= MAX_PREVIEW_RETRIES` and returns without loading. A resume after that still makes one attempt, because resume retries bypass the counter.

There are a few edge cases. If material is null, the request is built exactly as today, with a null argument passed to resolveUrl. Whether that fails or falls back is up to ImageLoader2 and Glide, and the retry path just repeats the same call. If previewImage is absent from the layout, no listener is registered and loadPreviewImage returns before touching the flag, so neither retry path can do anything. One visible side effect is that previewImage becomes clickable. A tap on a successfully loaded preview may play the system click sound even though nothing happens. That seems acceptable, and the view has no background, so no ripple appears.

Nothing outside this activity has to change. The Companion launch methods, getMaterial, getMaterialId, onFinished and isReady keep their signatures. The way other parts of the app open this screen, through the companion launch and the route table, is unaffected. The download button, menu and database refresh paths are untouched.

A test should pin down three things. First, a failed first load followed by a tap issues exactly one new load. Second, a tap after a successful load issues none. Third, the fourth consecutive tap after repeated failures does not load. It should also check that onResume triggers a reload only when the last load failed, and not on the initial resume right after creation.

@@ -71,6 +71,9 @@
 	private LargeDownloadButton downloadProgress;
 	private boolean autoStart;
 	private MaterialMenuPopup clickHandler;
+	private boolean previewLoadFailed;
+	private int previewRetryCount;
+	private static final int MAX_PREVIEW_RETRIES = 3;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -112,36 +115,10 @@
 		frameLayout.setOnClickListener(this);
 		if (previewImage != null) {
 			previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		}
-		ImageView imageView2 = previewImage;
+			previewImage.setOnClickListener(this);
+		}
 		String str = null;
-		if (imageView2 != null) {
-			RequestManager with = Glide.with((FragmentActivity) this);
-			StickerItem material = this.material;
-			with.load(ImageLoader2.resolveUrl(material != null ? material.getFileSize() : null)).placeholder(R.drawable.store_item_placeholder).transform(new CenterCrop(), new CornerTransformation(this, 8)).listener(new RequestListener<Drawable>() {
-				@Override
-				public boolean onLoadFailed(GlideException glideException, Object obj, Target<Drawable> target, boolean z) {
-					ImageView onFinished = onFinished();
-					if (onFinished != null) {
-						onFinished.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					}
-					return false;
-				}
-
-				@Override
-				public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean z) {
-					ImageView onFinished = onFinished();
-					if (onFinished != null) {
-						onFinished.setImageDrawable(drawable);
-					}
-					ImageView onFinished2 = onFinished();
-					if (onFinished2 != null) {
-						onFinished2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					}
-					return false;
-				}
-			}).into(imageView2);
-		}
+		loadPreviewImage();
 		loadFromDatabase();
 		String zipUrl = material != null ? material.getZipUrl() : null;
 		if (zipUrl != null && zipUrl.length() != 0) {
@@ -158,6 +135,49 @@
 			}
 			textView2.setText((CharSequence) str);
 		}
+	}
+
+	private final void loadPreviewImage() {
+		ImageView imageView = previewImage;
+		if (imageView == null) {
+			return;
+		}
+		previewLoadFailed = false;
+		RequestManager with = Glide.with((FragmentActivity) this);
+		StickerItem material = this.material;
+		with.load(ImageLoader2.resolveUrl(material != null ? material.getFileSize() : null)).placeholder(R.drawable.store_item_placeholder).transform(new CenterCrop(), new CornerTransformation(this, 8)).listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException glideException, Object obj, Target<Drawable> target, boolean z) {
+				ImageView onFinished = onFinished();
+				if (onFinished != null) {
+					onFinished.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				}
+				MaterialDetailActivity.this.previewLoadFailed = true;
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean z) {
+				ImageView onFinished = onFinished();
+				if (onFinished != null) {
+					onFinished.setImageDrawable(drawable);
+				}
+				ImageView onFinished2 = onFinished();
+				if (onFinished2 != null) {
+					onFinished2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
+				MaterialDetailActivity.this.previewLoadFailed = false;
+				return false;
+			}
+		}).into(imageView);
+	}
+
+	private final void retryPreviewImage() {
+		if (!previewLoadFailed || previewRetryCount >= MAX_PREVIEW_RETRIES) {
+			return;
+		}
+		previewRetryCount++;
+		loadPreviewImage();
 	}
 
 	private final void loadFromDatabase() {
@@ -232,6 +252,8 @@
 				largeDownloadButton = largeDownloadButton2;
 			}
 			startDownload(materialDetailActivity, material, str, largeDownloadButton);
+		} else if (view != null && view.getId() == R.id.store_detail_preview_normal) {
+			retryPreviewImage();
 		}
 	}
 
@@ -342,6 +364,9 @@
 	protected void onResume() {
 		super.onResume();
 		getSharedPreferences(StringDecryptor.decrypt(""), 0).edit().putInt(StringDecryptor.decrypt(""), 1).apply();
+		if (previewLoadFailed) {
+			loadPreviewImage();
+		}
 	}
 
 	@Override
